The Splash tests only feed the camera and gallery requests successful results. Nothing checks what happens when the user backs out of either one, so a cancelled photo or pick could open the editor on a stale or empty file unnoticed. Cancelling should open nothing.

Every test that feeds back a camera or gallery result drives the start button the same way. It clicks R.id.lyStart, clicks an option in the latest dialog, and takes the request with getNextStartedActivityForResult. Every result then fed back uses Activity.RESULT_OK, with or without data. The case a user hits most often, closing the camera or the gallery without choosing anything, is never exercised. A cancelled camera result arrives with a null Intent, just like the successful camera case in aCameraPhotoOpensTheEditor. So a Splash that ignored the result code would probably go on to the editor with its own output file, which the camera never wrote. The tests would not notice.

I want one test that cancels both requests in turn. Since that test repeats the three-step "open chooser, pick option, take request" sequence twice, I am also adding a small helper that does it and returns the IntentForResult. I keep the existing tests as they are rather than rewriting them around the helper. Their steps are interleaved with other assertions, and changing them would not add coverage.

For the checks I stay with getNextStartedActivityForResult, as aMissingPictureShowsTheAlert does. Started activities and started activities for result may be kept in separate queues, so mixing the two readers could give a false null. Each request is taken off the queue before its cancellation is delivered. After that, assertNull means nothing new was started, so no EditActivity with request code 9824 was opened. Getting a non-null gallery request after the cancelled camera shot also shows that the chooser still works after a cancellation. I do not assert anything about dialogs. The chooser itself may carry a message view, so checking for "no alert" through android.R.id.message could be misleading.

Concretely, the camera request goes out with code 191. A RESULT_CANCELED with null data must leave the queue empty, whereas a RESULT_OK with null data opens the editor. The gallery request goes out with code 292. A RESULT_CANCELED with null data must likewise start nothing, where RESULT_OK with a content Uri leads to a copy and the editor.

@@ -131,6 +131,16 @@
     }
 
     /**
+     * Opens the start chooser, clicks one of its options and returns the request that option
+     * started, or null when nothing was started for a result.
+     */
+    private static IntentForResult choose(Splash activity, int option) {
+        activity.findViewById(R.id.lyStart).performClick();
+        click(ShadowDialog.getLatestDialog(), option);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
      * Works only when the most recent dialog is a message alert; any dialog shown after the alert
      * would be read instead.
      */
@@ -250,6 +260,21 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery.example/images/8")));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(activity.getString(R.string.Picture_not_exist_in_memory_card), alertMessage());
+    }
+
+    @Test
+    public void aCancelledPhotoOrPickOpensNothing() {
+        Splash activity = start(true, true);
+        // A cancelled camera carries no data, like a successful one, so only the result code can
+        // tell Splash not to open its own unwritten output file.
+        IntentForResult capture = choose(activity, R.id.ll_select_from_camera);
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The chooser still works after a cancellation, and a cancelled pick opens nothing either.
+        IntentForResult pick = choose(activity, R.id.ll_select_from_gallery);
+        assertNotNull(pick);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
